Callers that are about to go online can only ask whether some cellular, Wi-Fi or Ethernet network is active. A Wi-Fi link stuck behind a captive portal, or one with no upstream, still reports as available. The rating prompt, for one, then goes ahead and fails. Callers should be able to ask, optionally, whether the platform considers the active network actually validated for internet access. The existing one-argument query must keep its current meaning. Where the platform is too old to report validation, the answer should fall back to plain connectivity.

The one-off query isNetworkAvailable has two paths. Below API 29 it asks getActiveNetworkInfo() and returns whether that info is non-null and connected. From 29 on it fetches the NetworkCapabilities of getActiveNetwork() and treats a null result as offline. Otherwise it answers true if the capabilities carry cellular, Wi-Fi or Ethernet transport. The comment there says it plainly: only the transport type is checked, so a connected Wi-Fi link without internet access still counts. Nothing in the class lets a caller ask the stronger question, so code that wants real reachability has nowhere to go.

The platform already answers that question. NetworkCapabilities exposes NET_CAPABILITY_INTERNET, meaning the network is meant to reach the internet, and NET_CAPABILITY_VALIDATED, meaning the system has probed it and the probe succeeded. Requiring both is the honest test for "usable right now". I add an overload isNetworkAvailable(Context, boolean requireValidatedInternet). The existing one-argument method delegates with false, so the rating dialog's call compiles and returns exactly what it does today. I considered making validation the default instead, but that would silently change the rating prompt's behaviour. The registered callback is also a different concern: its request is about transports, and turning it into an internet-only request would change which networks the apps screen hears about. Both stay as they are.

A small private helper, hasValidatedInternet, takes a NetworkCapabilities and checks it is non-null and carries both INTERNET and VALIDATED. Both paths use it, so the rule lives in one place.

On API 29 and above, after the existing null check, I add one line: when validation is requested and the helper says no, return false. Otherwise the transport checks run unchanged. So the flag narrows the result and never widens it. A validated network on some other transport, such as VPN-only, still returns false, just as it does now.

The pre-29 path is the awkward one. NetworkInfo has no notion of validation, but getActiveNetwork and NET_CAPABILITY_VALIDATED exist from API 23. So I split the current single return. If the info is null or not connected, the result is false as before. If validation is not requested, or the SDK is below 23, the result is true. Otherwise the answer comes from the helper applied to getNetworkCapabilities(getActiveNetwork()). That call sits inside the existing try, so any exception it throws still reads as no network, matching the comment above the branch. Below 23 the flag has no effect, and I say so in the method's javadoc rather than pretend. I also mend the comment in the 29+ path, which would otherwise claim transport is the only thing ever checked, and extend the class header to mention the option.

Take a device on API 30 on a hotel Wi-Fi behind a login page. Its capabilities include TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today isNetworkAvailable(context) returns true. With the new lines the one-argument form still returns true, and isNetworkAvailable(context, true) returns false. Now take a validated Ethernet connection on API 26. The NetworkInfo is connected, validation is requested and the SDK is at least 23. The capabilities carry both INTERNET and VALIDATED, so the result is true, the same as without the flag.

A test should cover five cases. On 29+, validated and unvalidated Wi-Fi should give the expected result with and without the flag. Null capabilities should stay false either way. On the 23–28 path, a connected NetworkInfo with unvalidated capabilities should return false only when the flag is set. An exception thrown by getNetworkCapabilities should still yield false. Finally, on an SDK below 23, a connected network should return true regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Static connectivity helpers built on the platform ConnectivityManager. The callback registered
  * here is notified about networks with cellular or Wi-Fi transport. isNetworkAvailable answers a
- * one-off query and also accepts Ethernet.
+ * one-off query and also accepts Ethernet; it can optionally insist that the platform has
+ * validated internet access on the active network.
  */
 package app.core;
 
@@ -35,6 +36,15 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * When requireValidatedInternet is true, the active network must also report internet
+     * capability that the platform has validated. Below API 23 validation cannot be queried, so
+     * the flag has no effect there and plain connectivity decides.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireValidatedInternet) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) return false;
         // Below API 29 the older NetworkInfo path is used, and any exception there is treated as
@@ -42,17 +52,21 @@
         if (Build.VERSION.SDK_INT < 29) {
             try {
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) return false;
+                if (!requireValidatedInternet || Build.VERSION.SDK_INT < 23) return true;
+                return hasValidatedInternet(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork()));
             } catch (Exception ignore) {
                 return false;
             }
         }
 
-        // A null capabilities result reads as offline. Only the transport type is checked, so a
-        // connected Wi-Fi link without internet access still counts as available.
+        // A null capabilities result reads as offline. Unless validation is requested, only the
+        // transport type is checked, so a connected Wi-Fi link without internet access still
+        // counts as available.
         final Network activeNetwork = connectivityManager.getActiveNetwork();
         final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         if (networkCapabilities == null) return false;
+        if (requireValidatedInternet && !hasValidatedInternet(networkCapabilities)) return false;
 
         boolean hasTransport = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
         if (hasTransport) return true;
@@ -60,4 +74,10 @@
         if (hasTransport) return true;
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
